Deleting a marine OCAE line can go wrong without the reply saying so. If the delete cannot be prepared for an NE, or the stored row cannot be removed because the database call throws, the failure is only logged and the line can still be reported as deleted. If the NE call throws or returns no readable result code, the exception escapes and cuts the whole batch short. A database error code, by contrast, is listed twice for the same end. Each of these failures should appear exactly once against its NE and line, and the remaining deletes should still be attempted.

The only thing that tells the requester about a failed delete is the shared error list. Its own comment says that setErrorCode appends to it and that handleRequest measures its growth per line. A failure that never reaches setErrorCode is therefore, as far as the answer is concerned, not a failure. So the question for each failure point in delMarineLine and updataNMData is whether it reaches that list, and whether it does so once.

Several points do not. The first is the getSubFunc lookup. When it throws, the catch logs e1.toString() and falls through with subFunc still null, and the call to the NE is then made with that null. What the bean does with a null sub function I would still have to check, but no outcome is good: at best the NE gets a request for which we failed to find the operation.

The second is the creation of the NE manager bean. If the reflective load throws, neMgrBean stays null, the block guarded by neMgrBean != null is skipped, and the method returns err, which is still 0. The return comment describes 0 as success, so a delete that never left the process looks exactly like one the NE accepted.

The third is the exchange itself. performBussinessProcess and the Integer.parseInt on the top-level error code run without any try around them at that point. An exception from the call, a missing error message, or an empty code all leave delMarineLine as an exception. That probably takes the rest of the batch with it, along with whatever errors were already collected for earlier lines.

The database step has two opposite faults. When deleteByID throws, dbresult is null, the method returns, and only a log entry remains although the stored row may still exist. When deleteByID returns a nonzero result, setErrorCode runs inside the try and then again in the else branch after it, with the same NE, line and code. So the worse failure is reported zero times and the milder one twice.

Take line 5 on NE 101 with a database result of 7. Under the present lines the check in the try records 7 for that end, the check after the catch reads the same result and records 7 again, and the requester sees two identical entries. Under the new lines only the check in the try remains, so there is one entry with value 7. If deleteByID throws instead, the present lines record nothing, while the new catch records one entry with 1090615104.

Now take the same line when the bean cannot be created. Today delMarineLine(101, 5) returns 0 and the list does not grow, so the line most likely counts as deleted. With the new else branch, err becomes 1090615104 and one entry is recorded for that end. If the bean exists but the answer carries an empty error code, parseInt("") throws a NumberFormatException today. Afterwards that is logged, recorded for NE 101 and line 5, and the method returns normally, so its caller can go on to the next end.

These failures need a code to report, since neither the NE nor the database supplies one. The file already uses 1090615104 for the case where the idle status is -1, that is, where there is no specific code to pass on. I reuse that value rather than invent a number that the receiving side would probably not recognise. Because it now serves several places, it gets a name, DEFAULT_DELETE_ERROR, and the idle branch uses the name with the same value. What text a client attaches to it still has to be checked, but it is at least a value this reply can already carry.

I considered one large try around the body of delMarineLine or around the per-line work in the loop. That would be shorter, but it would blur which step failed, and a broad catch placed after some errors were already recorded could add a second entry for the same end, which is the very duplication I want gone. Handling each step where it fails keeps the count at one. The lookup and exchange failures return at once. The missing bean is handled by an else on the existing null check, so that check stays meaningful and the long block inside it keeps its indentation.

The order of effects matters in the exchange case. If the call throws or the answer is unreadable, we do not know whether the NE dropped the line. Returning before updataNMData means the stored row stays, which is the safer side: a row that is still listed can be deleted again, whereas a removed row hides a line that may still exist. In the database failure the reverse holds, since the NE has already confirmed, so the entry tells the operator that the two may disagree. Whether a repeated delete is accepted by an NE that no longer has the line is something to check separately.

Some comments have to follow. The note at the lookup says the call is still made, the note at the bean says the method returns 0, and the return comment mentions only codes reported by the NE. All three would be false afterwards. No signature changes: TEMarineOcaeLineMgrTask creates a new handler for each request and returns what handleRequest gives it, and that keeps working as it does now. The visible differences are in the error entries, in the result derived from them, and in an exception that no longer escapes.

A test should pin down the count as well as the presence of entries. For each of a throwing lookup, a failing bean, a throwing exchange, an empty result code and a throwing deleteByID, I would expect exactly one entry for the affected end with 1090615104. A nonzero database result should give one entry with that result. The lookup case should also assert that performBussinessProcess is never called, the exchange cases that deleteByID is not called, and a two-line batch that the second line is still processed after the first one's exchange throws.

@@ -49,6 +49,12 @@
    private static Logger normalLogger = TELogFactory.getNormalLogger();
 
    /**
+    * Recorded when a line could not be deleted and neither the NE nor the database supplied a
+    * more specific error code.
+    */
+   private static final int DEFAULT_DELETE_ERROR = 1090615104;
+
+   /**
     * Shared error sink: setErrorCode appends to it, handleRequest measures its growth per line,
     * and getErrDetail converts it into the response. Entries accumulate for the life of the
     * handler object.
@@ -102,7 +108,7 @@
          {
             setErrorCode(srcNeID,
                          lineID,
-                         1090615104);
+                         DEFAULT_DELETE_ERROR);
          }
          else
          {
@@ -193,7 +199,8 @@
     * 
     * @param neID
     * @param lineID
-    * @return error code reported by the NE, 0 on success
+    * @return error code reported by the NE, DEFAULT_DELETE_ERROR if the delete could not be sent
+    *         or gave no readable result, 0 on success
     */
    private int delMarineLine(int neID, int lineID)
    {
@@ -221,13 +228,15 @@
       SubFunc subFunc = null;
       try
       {
-         // If the lookup throws, the error is logged, subFunc stays null and the NE call below is
-         // still made with it.
+         // If the lookup throws, the failure is recorded for this end and nothing is sent to the
+         // NE.
          subFunc = TECreateObjectFactory.getSubFunc(neID, sfid);
       }
       catch (Exception e1)
       {
          normalLogger.error(e1.toString());
+         setErrorCode(neID, lineID, DEFAULT_DELETE_ERROR);
+         return DEFAULT_DELETE_ERROR;
       }
       String classMapping = null;
 
@@ -235,8 +244,8 @@
       try
       {
          // classMapping is null at this point, so the bean is always loaded from TENEExplorerBean
-         // by reflection. If creation fails, neMgrBean stays null and the method returns 0 without
-         // contacting the NE.
+         // by reflection. If creation fails, neMgrBean stays null and the failure is recorded
+         // below without contacting the NE.
          if (classMapping == null)
          {
             neMgrBean = (TENEMgrInterface)Class.forName(
@@ -257,12 +266,23 @@
       {
          // The request's user ID and the sender IP of the incoming message are passed along with
          // the row data.
-         allData = neMgrBean.performBussinessProcess(neID, subFunc, din, null,
-                                                     userID,
-                                                     TopoUtility.ipToString(info.getMsgHead().senderProcIP));
-         // The NE's top-level error code is parsed as a decimal integer; 0 means the NE accepted
-         // the delete.
-         err = Integer.parseInt(allData.getErrorMessage().getErrorcode());
+         try
+         {
+            allData = neMgrBean.performBussinessProcess(neID, subFunc, din, null,
+                                                        userID,
+                                                        TopoUtility.ipToString(info.getMsgHead().senderProcIP));
+            // The NE's top-level error code is parsed as a decimal integer; 0 means the NE
+            // accepted the delete.
+            err = Integer.parseInt(allData.getErrorMessage().getErrorcode());
+         }
+         catch (Exception e)
+         {
+            // It is unknown whether the NE deleted the line, so the stored line is kept and the
+            // failure is recorded; the other deletes of the request can still go on.
+            normalLogger.error("performBussinessProcess fail!", e);
+            setErrorCode(neID, lineID, DEFAULT_DELETE_ERROR);
+            return DEFAULT_DELETE_ERROR;
+         }
          if (0 != err)
          {
             // On failure, the row-level errors carry codes into the error list. If the NE
@@ -303,6 +323,12 @@
                          lineID);
          }
       }
+      else
+      {
+         // Without the bean the delete was never sent, so this end must not pass as deleted.
+         err = DEFAULT_DELETE_ERROR;
+         setErrorCode(neID, lineID, err);
+      }
       return err;
    }
 
@@ -335,21 +361,11 @@
       }
       catch (Exception e)
       {
+         // The NE has already deleted the line, but its stored row may remain, so this end is
+         // reported as failed.
          TELogFactory.getNormalLogger().error("performBussinessProcess fail!",
                                               e);
-      }
-      // If deleteByID threw, dbresult is still null and only the log entry remains.
-      if (null == dbresult)
-      {
-         return;
-      }
-      else
-      {
-         int errCode = dbresult.getResult();
-         if (0 != errCode)
-         {
-            setErrorCode(neID,lineID,errCode);
-         }
+         setErrorCode(neID, lineID, DEFAULT_DELETE_ERROR);
       }
    }
 
